The click handling for the pay screen spells out the same pay flow call, send flag included, for each of five buttons. Have that call made in a single spot, so the branches differ only in flow code. Every button must behave exactly as today.

Five branches of the click chain, for sendOfTalkButton, sendOfPhoneButton, requestDutchButton, historyButton and sendToAccountButton, each call startPayFlow on the activity with this.activity.sendFlag and a literal code. Only the literal differs. Anyone changing what accompanies the code has to touch all five calls and could easily miss one. The comment explaining the codes also sits inside the first branch, describing branches further down with wording such as "0 here".

I want a small private method in the listener that takes the flow code and supplies sendFlag itself. The explanation of the codes belongs on that method, with sendOfTalkButton named instead of "here". I considered folding the five id comparisons into one lookup that yields a code, but the order of comparisons matters when views share an id, and cabinetButton and helpButton sit between the pay branches. Keeping the chain as it stands avoids that risk. I also prefer not to add an overload on the activity, since the repetition lives entirely in this listener.

The flag must still be read when the click is handled, not captured in the constructor: WibeePayActivity creates the listener in a field initializer, so a value stored then could probably go stale. Reading this.activity.sendFlag inside the new method keeps the timing. Code 2 is not passed by any of these branches, and cabinetButton keeps calling checkAccountThenProceed, so that remark stays with the codes.

For a click on historyButton, the present branch calls startPayFlow(sendFlag, 4) on the activity; afterwards the branch passes 4 to the private method, which makes that same call with the same flag. A click on sendToAccountButton likewise still arrives as 6. A test should pin the code each of the five buttons sends, 0, 1, 3, 4 and 6, and should change sendFlag between two clicks to confirm that the second one carries the new value.

@@ -29,24 +29,21 @@
             if (id == this.activity.closeButton.getId()) {
                 this.activity.finish();
             } else if (id == this.activity.sendOfTalkButton.getId()) {
-                // Flow codes passed alongside sendFlag: 0 here, 1 for sendOfPhoneButton, 3 for
-                // requestDutchButton, 4 for historyButton and 6 for sendToAccountButton;
-                // cabinetButton uses checkAccountThenProceed instead.
-                this.activity.startPayFlow(this.activity.sendFlag, 0);
+                startPayFlow(0);
             } else if (id == this.activity.sendOfPhoneButton.getId()) {
-                this.activity.startPayFlow(this.activity.sendFlag, 1);
+                startPayFlow(1);
             } else if (id == this.activity.cabinetButton.getId()) {
                 this.activity.checkAccountThenProceed();
             } else if (id == this.activity.requestDutchButton.getId()) {
-                this.activity.startPayFlow(this.activity.sendFlag, 3);
+                startPayFlow(3);
             } else if (id == this.activity.historyButton.getId()) {
-                this.activity.startPayFlow(this.activity.sendFlag, 4);
+                startPayFlow(4);
             } else if (id == this.activity.helpButton.getId()) {
                 Intent intent = new Intent(this.activity, DontalkWebViewActivity.class);
                 intent.putExtra("dontalk_webview_mode", 23);
                 this.activity.startActivity(intent);
             } else if (id == this.activity.sendToAccountButton.getId()) {
-                this.activity.startPayFlow(this.activity.sendFlag, 6);
+                startPayFlow(6);
             } else if (id == this.activity.soriSendLayout.getId()) {
                 this.activity.showQuickSettingPopup();
             } else if (id == this.activity.quickMenuToggle.getId()) {
@@ -57,4 +54,11 @@
             }
         }
     }
+
+    // Starts a pay flow with the activity's sendFlag as it is at click time. Flow codes: 0 for
+    // sendOfTalkButton, 1 for sendOfPhoneButton, 3 for requestDutchButton, 4 for historyButton
+    // and 6 for sendToAccountButton; cabinetButton uses checkAccountThenProceed instead.
+    private void startPayFlow(int flowCode) {
+        this.activity.startPayFlow(this.activity.sendFlag, flowCode);
+    }
 }
